The password login screen behaves poorly as a form. The login button stays enabled when fields are empty. Pressing the keyboard's submit key in the password field does nothing. Nothing stops a second tap while a request is already running, so a quick double tap sends two logins, stacks two loading dialogs and handles two results.

The button should be enabled only when both the account and password fields hold text and no login is in progress. Submitting from the password keyboard should behave exactly like tapping the button. Repeated taps during a request should be ignored.

Today `initListener` only sets a click listener on `btnLogin`. That lambda reads both fields and shows a toast if either is empty. It takes algorithm, verify-code flag and mode from `authTypeConfigBean` when there is one, and may hash or encrypt the password. Then it creates a `LoadingDialog`, calls `delayShow()`, and starts `uiasMgr.loginByPwd` on a background thread. The result comes back through `activity.runOnUiThread`, which saves the account name, calls `handleLoginResult` and hides that dialog. Nothing records that a request is running, and no other input can start the flow.

This has three practical effects. First, the button looks tappable on an empty form, and the only feedback is a toast after the tap. Second, the password field ignores the keyboard's submit key, so the user has to close the keyboard or reach for the button. Third, and most important, a second tap before the first response arrives runs the whole lambda again. The `loadingDialog` field is overwritten by the second dialog, `loginByPwd` runs twice, and `handleLoginResult` runs twice. That can mean two navigations or two error toasts for one intended login.

Here is a concrete case. Take account "alice" and an empty password. Today the button is enabled, and a tap shows "密码不能为空". Now take account "alice", password "secret", and two quick taps. Today that gives two background calls and two result handlings. With my change, the first input leaves the button disabled, and pressing the keyboard's done key shows the same "密码不能为空" toast. In the second case the button is disabled as soon as the first tap passes validation, and a guard at the top of the click lambda returns at once if a request is in flight. So exactly one call is made.

I want one source of truth for "busy", so I add a private boolean, `isLoggingIn`. It is set to true just before the `LoadingDialog` is created. That is after validation and after any hashing or encryption, so an empty field or a toast-and-return path never leaves the form stuck in the busy state. It is set back to false inside the `runOnUiThread` block, right after `dialog.hideDelayShow()`. Both writes happen on the UI thread, like the button's listeners, so no synchronization is needed.

Button state is computed in one helper, `updateLoginButtonState`. It enables `btnLogin` only when `TextUtils.isEmpty` is false for both `etAccount.getText()` and `etPwd.getText()` and `isLoggingIn` is false. The helper uses the same emptiness test as the existing validation, so the button rule and the toast rule cannot disagree: a field holding only spaces counts as filled in both places, as it does today. A single `TextWatcher` instance is attached to both fields and calls the helper in `afterTextChanged`.

I also call the helper at the end of `initData`, after `etAccount.setText(userName)`, and at the end of `initListener`. I do not want to rely on the order in which the base class runs `initData` and `initListener`. Probably it is view, then data, then listeners, but calling the helper in both places is correct either way. If the watcher is already attached when `setText` runs, the extra call is harmless.

For the keyboard, I add an `OnEditorActionListener` on `etPwd`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware enter key-down. That covers the common layout `imeOptions` and physical keyboards without forcing an `imeOptions` value from code, which would override whatever the layout sets. Other actions return false unless they come with an enter key-down, so `IME_ACTION_NEXT` or unspecified actions without one keep their default behaviour.

The editor action forwards to `btnLogin.performClick()`. I considered pulling the lambda body out into a separate method that both the button and the keyboard would call. That is arguably cleaner, but it would re-indent the whole validation and encryption block for no change in behaviour. `performClick` gives the same single entry point. It also has a useful property: it invokes the click listener even when the button is disabled, because the enabled check lives in touch handling, not in `performClick`. So with an empty field, the keyboard path still reaches the existing toasts and the user learns what is missing. When the button is disabled because a request is running, the new guard at the top of the lambda returns early, so the keyboard cannot start a duplicate either.

Disabling the button on an empty form makes the two toasts unreachable from a button tap. That is intended: the disabled state replaces the toast as the signal on the button. The toasts stay as they are for the keyboard path, and their text does not change. How the disabled button looks depends on the button's style in the layout. Probably it already has a disabled state, but that still has to be checked visually.

The rest of the flow stays as it is. The same `loginByPwd(authnConfigKey, userName, password, algorithm)` call is made with the same arguments, the account name is still saved after the response whether or not it succeeded, and `handleLoginResult` still runs before the dialog is hidden. The existing comments inside the lambda stay true. The header comment at the top currently describes only the tap behaviour, so I extend it to mention the enabled rule and the keyboard submit. The one constructor caller, which builds the fragment with a config key from the login activity, is unaffected. No public signature changes, and only private members are added.

One edge case is a response that arrives after the fragment's views are gone. That path already touches `activity` and the dialog today, and I am not changing its lifetime assumptions. Another is a user editing a field while a request runs. The watcher will recompute the state, but `isLoggingIn` keeps the button disabled until the response, which is what I want.

A test should pin down several things. The button is disabled with both fields empty and with either one empty. It becomes enabled once both hold text. After a valid tap it is disabled, and a second `performClick` does not call `loginByPwd` again. After the UI-thread callback it is enabled again, as long as the fields still hold text. Pressing the done action on the password field with an empty account shows "账号不能为空", and with both fields filled it triggers exactly one login.

@@ -1,5 +1,7 @@
 /*
- * Logs in with an account name and a password. On each tap, the button checks both fields and,
+ * Logs in with an account name and a password. The login button is enabled only while both fields
+ * hold text and no request is in flight, and the keyboard's submit action on the password field
+ * performs the same click. On each tap, the button checks both fields and,
  * when a config bean is present, reads the algorithm, verify-code flag and mode from it. If
  * encryption is enabled, it hashes the password with SHA-256 or encrypts it with the config's RSA
  * public key. It then calls uiasMgr.loginByPwd on a background thread, and on the UI thread it
@@ -7,8 +9,12 @@
  */
 package com.drabevel.uikit.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +39,10 @@
     private String algorithm = "PLAIN";
     private String mode = "0";
     private boolean isNeedVerifyCode;
+    /**
+     * True from the moment a login request is sent until its result is handled on the UI thread.
+     */
+    private boolean isLoggingIn;
 
     public KLoginByPwdFragment() {
         this(null);
@@ -62,12 +72,46 @@
             userName = PersistenceBiz.getUsernameBySso(AuthnType.PWD);
         }
         etAccount.setText(userName);
+        updateLoginButtonState();
     }
 
     @Override
     public void initListener(View rootView) {
         super.initListener(rootView);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        // performClick runs the click listener even while the button is disabled, so an empty
+        // field still gets its toast and an in-flight request is stopped by the guard below.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmitAction || isEnterKey) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
         btnLogin.setOnClickListener(v -> {
+            if (isLoggingIn) {
+                return;
+            }
             // This local userName hides the base field, which is left unchanged.
             String userName = etAccount.getText().toString();
             String pwd = etPwd.getText().toString();
@@ -96,6 +140,8 @@
                     }
                 }
             }
+            isLoggingIn = true;
+            updateLoginButtonState();
             LoadingDialog dialog = new LoadingDialog(context);
             loadingDialog = dialog;
             loadingDialog.delayShow();
@@ -109,8 +155,20 @@
                     PersistenceBiz.saveUsernameBySso(AuthnType.PWD, userName);
                     handleLoginResult(resultBean);
                     dialog.hideDelayShow();
+                    isLoggingIn = false;
+                    updateLoginButtonState();
                 });
             });
         });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is in flight.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(etAccount.getText())
+                && !TextUtils.isEmpty(etPwd.getText());
+        btnLogin.setEnabled(hasInput && !isLoggingIn);
     }
 }
